Each of the five clock checks reads the millisecond clock three times. The "went back" verdict compares the second reading with the baseline, but the "stood still" verdict compares a third reading. The printed line can therefore contradict what the first two readings showed. For example, if the second reading equals the baseline and the third has moved on, the check reports time moving forward.

The verdict should come from one baseline and one later reading. The five identical copies should agree by construction. The verdict for a given pair of readings should be checkable without capturing console output or relying on the real clock.

Today checkClockA through checkClockE are five copies of the same block. Each one stores a baseline from System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The comment in checkClockA says this on purpose: the comparisons each take a newer reading rather than reusing one. The class comment repeats it, saying the clock is read "several times".

That design is the weakness. The three branches are meant to be one three-way classification of where the clock stands relative to the baseline. Because the second and third readings are different values, the branches do not partition any single pair of numbers.

A concrete run shows the problem. Take a baseline of 5000, a second reading of 5000 and a third reading of 5001, which is quite likely when the millisecond ticks over between the two calls. The first test, 5000 < 5000, is false. The else-if then compares the fresh 5001 with 5000, which is also false. The method prints "Ok, time still moving forward", even though the only reading that decided the first branch showed the clock standing still.

The reverse can happen too. Take a baseline of 5000, a second reading of 5003, and a third reading of exactly 5000 after the clock was set back in between. The method prints "Time stood still!", a verdict that neither "it moved on" nor "it went back" would give if one reading were used throughout. The comment on the else branch even says everything else lands there. That is honest about the code, but it is not a meaningful statement about the clock.

What I want is one baseline, one later reading, and a pure comparison of those two longs that returns exactly one of the three existing messages. Under the new code the first example (5000 then 5000) prints "Time stood still!". The second example (5000 then 5003) prints "Ok, time still moving forward". A case like 5000 then 4990 still prints "Time travelling, woo hoo!", as it does today.

I will pull the comparison into a static, package-private method that takes the baseline and the reading and returns the message string. Being static and free of side effects, a test can call it with chosen values instead of waiting for the real clock to behave a particular way. Tests can never reliably force a clock to step backwards, so that is the only way to pin the "went back" branch.

A second, private static method takes the two readings, passes them to the comparison and prints the result with System.out.println, as each copy does now. Every checkClock method then shrinks to a single call to that printing helper.

I keep all five checkClock names and their void, package-private signatures. Other code in the package may call any of them, and none of them should change shape. Collapsing them into one method, or making them return the message, would be tidier, but it would change what existing callers compile against. The duplication the task complains about lives in the bodies, not in the names.

The three message texts currently appear as string literals fifteen times. I will hoist them into private static final String constants at the top of the class, so the comparison method returns those exact texts. The texts themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console sees the same lines.

Adding constants contradicts the class comment, which claims the class has no fields. I will reword it to say there are no instance fields, that the only static fields are the constant messages, and that the clock check compares one later reading with a baseline rather than reading the clock several times. The long comments inside checkClockA describe the three-read behaviour and the old example values. They would become false, so I move a corrected version onto the comparison method, using the example values that now hold.

I considered an alternative the code suggests: keep the inline if/else in each method and simply store the second reading in a local before testing it. That fixes the inconsistency, but it leaves fifteen copies of the literals and five copies of the branching. It also keeps the verdict impossible to test without redirecting System.out, so it does not meet the second half of the need.

I also considered passing the readings in through a supplier so tests could inject a fake clock. That adds an interface parameter to methods callers already use without arguments. A pure comparison over two longs gives the same testability with nothing new for callers to learn.

For edge cases, the comparison uses only < and ==, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no overflow. The ordering of checks is preserved: less-than first, then equality, then everything else. With only two values involved, exactly one branch is taken for every pair. The printing helper calls System.currentTimeMillis() twice per check, so each call is independent, as the class comment promises.

A test should call the comparison with (5000, 4990), (5000, 5000) and (5000, 5001) and expect the travelling, stood-still and moving-forward texts respectively. It should add a pair at the long extremes to confirm there is no wraparound. If the test redirects System.out, it can assert that a checkClock call prints exactly one of those three lines.

@@ -1,15 +1,20 @@
 /*
- * Holds console and clock routines with no fields, so nothing is shared between calls and none
- * depends on another running first. The static greetings print one line; the instance methods
- * return new Date objects, read the millisecond clock several times to report whether it went
- * back, stayed still or moved on, rethrow a checked exception wrapped as unchecked, or run empty
- * loops of ten steps.
+ * Holds console and clock routines with no instance fields, so nothing is shared between calls
+ * and none depends on another running first; the only static fields are the constant clock
+ * messages. The static greetings print one line; the instance methods return new Date objects,
+ * compare one later millisecond reading with a baseline to report whether the clock went back,
+ * stayed still or moved on, rethrow a checked exception wrapped as unchecked, or run empty loops
+ * of ten steps.
  */
 package com.galnobex.product.widget.diagnostics2;
 
 import java.util.Date;
 
 public class GreetingProbeFive {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores array, so null or empty input is fine; the only effect is printing Hello on its own
      * line.
@@ -37,44 +42,13 @@
         return new Date();
     }
     void checkClockA() {
-        // Baseline millisecond reading; the comparisons below each take a newer reading rather
-        // than reusing one.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Chosen only when the second reading is below the baseline, for example a baseline of
-            // 5000 followed by a read of 4990 after the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Chosen when the second reading was not lower and the third equals the baseline, e.g.
-            // baseline 5000 with reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Everything else lands here, e.g. baseline 5000 with reads of 5000 and 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always throws: the checked Exception is caught and rethrown inside a RuntimeException,
@@ -88,15 +62,7 @@
         }
     }
     void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void wrapFailureB() {
         try {
@@ -109,15 +75,7 @@
         return new Date();
     }
     void checkClockE() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateD() {
         return new Date();
@@ -148,4 +106,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Classifies one later reading against the baseline, so a single pair of values decides the
+     * outcome: baseline 5000 with reading 4990 went back, with 5000 stood still, and with 5001
+     * moved on. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return TIME_TRAVELLING;
+        } else if (reading == baseline) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+    /**
+     * Takes a baseline and exactly one later millisecond reading and prints the matching line.
+     */
+    private static void reportClock() {
+        long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, nextTime));
+    }
 }
